The tap handling on the identity verification screen repeats its eligibility rules in every branch. The check for a user blocked for KYC is written out in all five KYC branches, in several different shapes, and the Indonesian nationality check is copied in two of them. A change to either rule has to be made by hand in each place, and one missed copy would let a flow start that should not. We want each rule stated once and the numeric view types readable by name. Every tap must still give the same dialogs, events and flows as today.

onClick decides everything from viewType, and the KYC branches share a common pattern. They check whether the user is blocked, some check nationality, and then they record a flow type and start level one. The pattern is the same, but each branch writes it out for itself, so the rules can only be understood by comparing the branches with each other.

The blocked check shows this best. The basic verification branch tests activity.user != null and then reads activity.user!!.isUserBlockedForKyc. The mutual fund branch wraps the check in a let, tests user != null again inside it, and leaves onClick with a non-local return. The next two branches copy activity.user into a local val first. The additional verification branch uses a let with no second null test. All five mean the same thing, but a reader has to prove that each time.

The nationality condition is a literal copy in branches 3 and 4: a chain of null tests on user, kycDocument and nationality, followed by a case-insensitive comparison with "Indonesia". If the accepted nationality or the treatment of a missing document ever changes, both copies must change together. Nothing in the code enforces that, and a miss would only show up as one flow behaving differently from the other.

I therefore want one private function for each rule, taking the work to do when the rule allows it. unlessBlockedForKyc shows the selfie limit dialog for a blocked user and otherwise runs its action. unlessForeignNational does the same with the citizens-only dialog. Nesting the second inside the first keeps today's order, in which a blocked user sees the selfie limit dialog whatever the document says.

The obvious alternative is a pair of Boolean functions with early returns in each branch. That works, but it separates showing the dialog from stopping the tap, so a branch could call the function and forget to act on the result. With an action parameter, the guarded code can only run through the guard. It also removes the need for the return inside the mutual fund let, which currently needs a comment to explain why it exits the whole of onClick. I make both functions inline because they are small wrappers around a lambda.

Basic verification differs from the others in one respect: it tracks basic_kyc_blocked before showing the dialog, while the other four branches track nothing when the user is blocked. I do not want to even this out, because new analytics events would be a visible change. An optional blockedEvent parameter, null by default, lets that one branch pass its event name, and the event still goes out before the dialog.

The two functions read activity.user themselves instead of receiving the user as a parameter. The check then always applies to the activity's current user, and the file needs no new import. The cost is that a tap may read the property once more than it does now. Those reads happen in sequence within a single click, and the GSS branch already reads activity.user a second time into currentUser, so I do not expect a difference.

Null handling must stay exactly as it is. Today a null user is not blocked, so basic verification, mutual fund and the two nationality-checked flows all proceed, whereas additional verification does nothing. The new blocked guard treats null as not blocked, which preserves the first four cases. For additional verification I keep the outer activity.user?.let and put the guard inside it, so a null user still reaches neither a dialog nor a screen.

The mutual fund branch also has a condition that can be shorter without changing its result. It first checks that ojkKycStatus is neither null nor empty, and then compares it with "VERIFIED" ignoring case. A null or empty string can never equal "VERIFIED", so the comparison alone is enough. With ojkKycStatus "verified", the present code tracks id_kyc2_clicked and starts MUTUAL_FUND, and the new code does the same. With an empty string, both skip the event and still start the flow.

Take a user who is not blocked and whose document has nationality "Malaysia", tapping view type 3. Today the value is non-null and differs from "Indonesia", so showCitizensOnlyDialog is called and nothing starts. In the new version unlessBlockedForKyc runs its action, unlessForeignNational reaches the same verdict, and the same dialog appears. With "INDONESIA" both versions start MUTUAL_FUND_AND_GSS and then track experiment_3_start. An empty nationality is non-null and not equal, so it shows the dialog both before and after; I leave that policy alone.

Starting a flow is the third repeated step: KycPersistence.flowType is assigned and activity.startKycLevelOne is called with the same value. A private startLevelOne makes it impossible to store one type and start another. The GSS branch needs some care here, because a user whose gssKycStatus is null goes to the onboarding screen instead and level one is not started from this tap. The flow type must still be GSS in that case, so I assign it explicitly just before that screen opens and let the other path go through startLevelOne.

The bare numbers in the when get names in a private companion object, with values 0 to 5 unchanged. IdentityVerificationActivity constructs this listener with integer literals for its layouts, and with defaultCode for the back button, so neither the constructor nor the values can move. The terms link passes 6 and continues to land in the else branch, which stays the catch-all. Keeping the constants private avoids offering a new public surface that this change does not need.

The file comment describes the branches by number and remains true, including what it says about the flow type being set before level one starts. I only add that each shared step now has a single home, so whoever changes a rule next knows where to look. Comments that explained the old shapes, such as the one about let being inline, go away together with the code they described.

A test should pin behaviour per view type rather than the new functions. For each KYC branch it should cover a blocked user, checking that the selfie limit dialog appears, that no flow starts, and that only view type 1 tracks basic_kyc_blocked. For types 3 and 4 it should cover a null document, "indonesia" and "Malaysia", plus a blocked user with "Malaysia", to fix the order of the two checks. For type 4 it should check that KycPersistence.flowType is GSS on both the onboarding path and the level-one path. A null user on types 1 and 5 completes the set, since the former starts a flow and the latter does nothing.

@@ -5,6 +5,8 @@
  * limit dialog instead. Where a flow starts, `KycPersistence.flowType` is set before
  * `startKycLevelOne` is called, so both hold the same `KycFlowType`. Branches 3 and 4 also show a
  * citizens-only dialog when the user's document names a nationality other than Indonesia.
+ * The block check, the nationality check and the start of level one each live in one private
+ * function below `onClick`, so a change to one of these rules reaches every branch that uses it.
  */
 package app.kyc.camera
 
@@ -25,63 +27,33 @@
 class IdentityVerificationClickListener(val activity: IdentityVerificationActivity, val viewType : Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_BACK -> {
                 IdentityVerificationActivity.callOnBackPressed(activity)
             }
-            1 -> {
-                // A null user skips the block check and starts basic verification.
-                if (activity.user != null && activity.user!!.isUserBlockedForKyc) {
-                    activity.eventTracker.trackEvent("basic_kyc_blocked")
-                    activity.showSelfieLimitDialog()
-                } else {
+            VIEW_TYPE_BASIC_VERIFICATION -> {
+                // Only this branch tracks an event when the user is blocked.
+                unlessBlockedForKyc("basic_kyc_blocked") {
                     activity.eventTracker.trackEvent("id_kyc1_clicked")
-                    KycPersistence.flowType = KycFlowType.BASIC_VERIFICATION
-                    activity.startKycLevelOne(KycFlowType.BASIC_VERIFICATION)
-                }
-            }
-
-            2 -> {
-                // With a null user the `let` body is skipped, and the mutual fund flow still
-                // starts below.
-                activity.user?.let { user ->
-                    if (user != null && user.isUserBlockedForKyc) {
-                        activity.showSelfieLimitDialog()
-                        // Because `let` is inline, this return leaves `onClick` itself, so the
-                        // flow type is not set and no flow starts.
-                        return
-                    } else {
-                        // The event is tracked only when `ojkKycStatus` matches "VERIFIED"
-                        // ignoring case, for example "verified". The flow starts either way.
-                        if (!user?.ojkKycStatus.isNullOrEmpty() && user?.ojkKycStatus.equals(
-                                "VERIFIED",
-                                true
-                            )
-                        ) {
-                            activity.eventTracker.trackEvent("id_kyc2_clicked")
-                        }
-                    }
-                }
-                KycPersistence.flowType = KycFlowType.MUTUAL_FUND
-                activity.startKycLevelOne(KycFlowType.MUTUAL_FUND)
-            }
-
-            3 -> {
-                val user = activity.user
-                if (user != null && user.isUserBlockedForKyc) {
-                    activity.showSelfieLimitDialog()
-                } else {
-                    // A null user, null document or null nationality lets the flow start.
-                    // "indonesia" in any case also passes, while a value such as "Malaysia" shows
-                    // the dialog.
-                    if (user != null && user.kycDocument != null && user.kycDocument?.nationality != null && !user.kycDocument?.nationality.equals(
-                            "Indonesia",
-                            true
-                        )
-                    ) {
-                        activity.showCitizensOnlyDialog()
-                    } else {
-                        KycPersistence.flowType = KycFlowType.MUTUAL_FUND_AND_GSS
-                        activity.startKycLevelOne(KycFlowType.MUTUAL_FUND_AND_GSS)
+                    startLevelOne(KycFlowType.BASIC_VERIFICATION)
+                }
+            }
+
+            VIEW_TYPE_MUTUAL_FUND -> {
+                unlessBlockedForKyc {
+                    // The event is tracked only when `ojkKycStatus` matches "VERIFIED" ignoring
+                    // case, for example "verified". The flow starts either way, and a null user
+                    // starts it without the event.
+                    if (activity.user?.ojkKycStatus.equals("VERIFIED", true)) {
+                        activity.eventTracker.trackEvent("id_kyc2_clicked")
+                    }
+                    startLevelOne(KycFlowType.MUTUAL_FUND)
+                }
+            }
+
+            VIEW_TYPE_MUTUAL_FUND_AND_GSS -> {
+                unlessBlockedForKyc {
+                    unlessForeignNational {
+                        startLevelOne(KycFlowType.MUTUAL_FUND_AND_GSS)
                         // The experiment event is tracked after the flow is started.
                         activity.eventTracker.trackEvent("experiment_3_start")
                     }
@@ -89,18 +61,9 @@
             }
 
 
-            4 -> {
-                val user = activity.user
-                if (user != null && user.isUserBlockedForKyc) {
-                    activity.showSelfieLimitDialog()
-                } else {
-                    if (user != null && user.kycDocument != null && user.kycDocument?.nationality != null && !user.kycDocument?.nationality.equals(
-                            "Indonesia",
-                            true
-                        )
-                    ) {
-                        activity.showCitizensOnlyDialog()
-                    } else {
+            VIEW_TYPE_GSS -> {
+                unlessBlockedForKyc {
+                    unlessForeignNational {
                         // Tracking is skipped while the activity is finishing. The flow below
                         // still proceeds.
                         if (!activity.isFinishing) {
@@ -124,12 +87,13 @@
                                 )
                             }
                         }
-                        KycPersistence.flowType = KycFlowType.GSS
                         val currentUser = activity.user
                         // A known user with no GSS status yet sees the GSS onboarding screen
                         // first. Any other case, including a null user, goes straight to level one
                         // with GSS.
                         if (currentUser != null && currentUser.gssKycStatus == null) {
+                            // Level one is not started here, so the flow type is set on its own.
+                            KycPersistence.flowType = KycFlowType.GSS
                             activity.startActivity(
                                 UsdYieldOnBoardingActivity.createIntent(
                                     activity,
@@ -138,19 +102,17 @@
                                 )
                             )
                         } else {
-                            activity.startKycLevelOne(KycFlowType.GSS)
+                            startLevelOne(KycFlowType.GSS)
                         }
 
                     }
                 }
             }
 
-            5 -> {
+            VIEW_TYPE_ADDITIONAL_VERIFICATION -> {
                 // A null user makes this tap do nothing.
                 activity.user?.let { user ->
-                    if (user.isUserBlockedForKyc) {
-                        activity.showSelfieLimitDialog()
-                    } else {
+                    unlessBlockedForKyc {
                         // EDD opens when bappebtiKycStatus is set and not REJECTED, or eddStatus
                         // is null or VERIFIED. A null eddStatus is passed on as it is. Example:
                         // bappebti "VERIFIED" with eddStatus null opens EDD, while bappebti null
@@ -208,4 +170,50 @@
         }
     }
 
+    /**
+     * Runs [action], or shows the selfie limit dialog instead when the user is blocked for KYC.
+     * A null user counts as not blocked. A non-null [blockedEvent] is tracked before the dialog.
+     */
+    private inline fun unlessBlockedForKyc(blockedEvent: String? = null, action: () -> Unit) {
+        val user = activity.user
+        if (user != null && user.isUserBlockedForKyc) {
+            if (blockedEvent != null) {
+                activity.eventTracker.trackEvent(blockedEvent)
+            }
+            activity.showSelfieLimitDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs [action], or shows the citizens-only dialog instead when the user's document names
+     * another nationality, such as "Malaysia". A null user, document or nationality passes, and
+     * so does "indonesia" in any case.
+     */
+    private inline fun unlessForeignNational(action: () -> Unit) {
+        val nationality = activity.user?.kycDocument?.nationality
+        if (nationality != null && !nationality.equals("Indonesia", true)) {
+            activity.showCitizensOnlyDialog()
+        } else {
+            action()
+        }
+    }
+
+    /** Stores [flowType] before starting level one, so both always hold the same value. */
+    private fun startLevelOne(flowType: KycFlowType) {
+        KycPersistence.flowType = flowType
+        activity.startKycLevelOne(flowType)
+    }
+
+    // The values match the numbers that the activity passes as `viewType`.
+    private companion object {
+        const val VIEW_TYPE_BACK = 0
+        const val VIEW_TYPE_BASIC_VERIFICATION = 1
+        const val VIEW_TYPE_MUTUAL_FUND = 2
+        const val VIEW_TYPE_MUTUAL_FUND_AND_GSS = 3
+        const val VIEW_TYPE_GSS = 4
+        const val VIEW_TYPE_ADDITIONAL_VERIFICATION = 5
+    }
+
 }
